When the app runs in Simplified Chinese, the red keyword highlight in a stock-search row's local name is worked out on the Traditional Chinese name but painted onto the Simplified Chinese name the row actually shows. If the two names differ in length or layout, the wrong characters turn red. If the Traditional match reaches past the end of the shorter Simplified name, the row's text update fails outright. The highlight should always mark the keyword in the name that is displayed. A match that cannot be placed should leave the row readable, just without colour.

In bind, the local column's text comes from data.names.getString(uiLanguage). uiLanguage is SimplifiedChinese when the UI language is SimplifiedChinese, and TraditionalChinese for every other language. So nameLocal holds the Simplified name in a Simplified UI and the Traditional name otherwise. The highlight block for the local name does not follow that choice. It reassigns language to traditionalChinese, calls data.findSpan(term, language), and applies hint.start and hint.end to nameLocal. In a Simplified UI, those offsets belong to a different string from the one they colour.

That mismatch shows in two ways. If the two names have the same length and line up character for character, the highlight happens to land correctly. If they differ, the red span sits over the wrong characters. If the Traditional match extends past the length of the Simplified name, SpannableString.setSpan throws IndexOutOfBoundsException. That exception stops bind before the ViewTextUpdater is built and posted, so the symbol and market are not updated either, not just the name.

Here is an example with invented names. Suppose the Traditional name is six characters and the Simplified name is four, and the translated keyword matches the Traditional name at offsets 4 to 6. Today, in a Simplified UI, nameLocal has length 4 and setSpan(…, 4, 6, …) throws. With the new lines, findSpan runs against the Simplified name because uiLanguage is SimplifiedChinese. It returns offsets inside that four-character string, or no match, and the colour lands on the characters the user typed. In a Traditional or English UI, uiLanguage is already TraditionalChinese, so the search and the displayed string are the same as today and nothing changes there.

The fix is to search in the same language the local name was read in, which means passing uiLanguage to findSpan instead of traditionalChinese. Another option would be to always show the Traditional name so it matches the search. That would undo the deliberate choice of a Simplified local column and is a worse user experience. I keep the keyword translation through DataUtils.translateWithTable with LayoutHelper.emptyChars and CharMapTable.DIGITS as it is. It produces the term that findSpan receives, and that does not depend on which Chinese name is searched.

The English and local highlight blocks are the same five lines: check hasMatch, then set a red ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. I fold them into one private static helper, highlightMatch, that takes the SpannableString and the TextSpan. The helper also checks that start is not negative, that end does not exceed the text length, and that start is before end before it sets the span. This is not a general defensive habit. It is part of the same purpose: a span that cannot be placed on the shown text should cost the row its colour, not its whole update. The bounds test only skips a span that setSpan would reject. An empty span (start equal to end) is also skipped, and that is invisible because an empty foreground span never coloured anything.

The English highlight keeps its behaviour. It still searches with language, which is English at that point, and colours nameEn in red with the same flags. After the change, the local variable language is no longer reassigned, so it stays English. Nothing reads it after the English search, so that is harmless. The colour, the span type, and the text passed to ViewTextUpdater stay as they are.

The comment above the highlighting says the translated keyword is searched for in the TraditionalChinese name. That becomes false, so I reword it to say the search uses the name shown in the local column. I also add a sentence to the class header saying each highlight is found in the same name it is applied to, so the next reader does not reintroduce the split.

A test should build a Stock whose Simplified and Traditional names differ in length, set language to SimplifiedChinese and a keyword that matches near the end of the Traditional name, and check that bind posts its runnable without throwing. It should also check that the local text's red span, if there is one, lies inside the Simplified name. A second case with TraditionalChinese and English UI languages should pin that the spans are the same as today's. A third should show that an English-name match is still coloured with the same offsets.

@@ -2,7 +2,8 @@
  * Builds the texts of one stock-search row from its Stock and the typed keyword, and posts them to
  * the row's views on the UI thread. StockListAdapter sets activity, language, item and symbol,
  * then calls bind. The row's views are held in views, and a click on the row reaches this holder
- * through a ClickDispatcher.
+ * through a ClickDispatcher. The typed keyword is colored red in the English name and in the
+ * local name, each span found in the same name it is applied to.
  */
 package app.stocksearch;
 
@@ -65,25 +66,17 @@
 		// Uses the fallback Stock when no item is set.
 		if (SharedHelpers.isEmpty(this.symbol) != true) {
 			// The keyword's match in the English name is colored red. The keyword is then mapped
-			// through translateWithTable with the two char tables and searched for in the
-			// TraditionalChinese name, and that match is colored red in the local name.
+			// through translateWithTable with the two char tables and searched for in the name
+			// shown in the local column (uiLanguage), so the red match always lies on the
+			// characters the row actually displays.
 			TextSpan hint = data.findSpan(this.symbol, language);
-			if (hint.hasMatch()) {
-				int color = Color.RED;
-				final int type = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
-				nameEn.setSpan(new ForegroundColorSpan(color), hint.start, hint.end, type);
-			}
+			highlightMatch(nameEn, hint);
 			String term = symbol;
 			char[] engWords = LayoutHelper.emptyChars;
 			char[] chiWords = CharMapTable.DIGITS;
 			term = DataUtils.translateWithTable(engWords, chiWords, term);
-			language = traditionalChinese;
-			hint = data.findSpan(term, language);
-			if (hint.hasMatch()) {
-				int color = Color.RED;
-				final int type = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
-				nameLocal.setSpan(new ForegroundColorSpan(color), hint.start, hint.end, type);
-			}
+			hint = data.findSpan(term, uiLanguage);
+			highlightMatch(nameLocal, hint);
 		}
 		Exchange2 exchange = AppUtils.getExchange(data.code);
 		// This local symbol is the code formatted with 2 as the second argument, and it shadows
@@ -94,4 +87,22 @@
 		AppUtils.runOnUiThread(runnable, activity);
 	}
 
+	/**
+	 * Colors the matched part of text red. A match that does not lie inside text, or is empty,
+	 * leaves text uncolored instead of failing the whole row update.
+	 */
+	private static void highlightMatch(SpannableString text, TextSpan hint) {
+		if (!hint.hasMatch()) {
+			return;
+		}
+		int start = hint.start;
+		int end = hint.end;
+		if (start < 0 || end > text.length() || start >= end) {
+			return;
+		}
+		int color = Color.RED;
+		final int type = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
+		text.setSpan(new ForegroundColorSpan(color), start, end, type);
+	}
+
 }
